The model fetches the family list, but it can only load bound devices for the logged-in patient. A screen that lets the user look at another family member therefore has no way to show that member's devices. Make it possible to request and observe the devices of a chosen member. This must leave the logged-in patient's published list and stored devices alone. One member's devices must never appear under another, even when the user switches quickly. An id that is not a number should end in the usual error state instead of a crash.

The request behind the device list already takes a patient id. The private `getDeviceList(patientId: Long)` builds a `RequestDownDevices` from whatever number it gets. The limit sits in the public `getDeviceList()`, which has no parameter and always reads the id from `LoginImpl`. The model also holds a family list, so a screen can know who the members are and still have no way to ask for their devices. The need is a second entry point over the same request, not a new request.

The simplest idea is to give `getDeviceList()` an optional id and let it do everything it does now. I decide against that because of two side effects in its body. It calls `deleteDevicesByPatient` before publishing, and it publishes into `_deviceLiveData`. Observers of that field have only ever received the login patient's devices and probably treat them as such, perhaps by writing them back to the database. Sending a relative's devices through the same field would blur whose devices they are.

So the member load gets its own function, `getMemberDeviceList`, and its own observable, `memberDeviceLiveData`. It only publishes. It neither deletes stored devices nor saves anything, because looking at a member's devices should not alter local records. If a screen passes the login patient's own id, the same rule holds: the list appears in the member observable, and the stored rows and `deviceLiveData` are left alone.

Switching members quickly is the case most likely to go wrong. Suppose the user picks "1001" and then "1002", and the answer for "1001" arrives last. A plain assignment would leave 1001's devices on screen under 1002's name. I keep the last requested id in `requestedMemberId` and compare it when an answer arrives, so the late answer for "1001" is dropped. Cancelling the earlier coroutine is the other option, but then the outcome depends on how `result` treats cancellation, which would still have to be checked. Comparing ids doesn't raise that question.

There is a quieter form of the same mix-up. If 1001's devices are showing and the request for "1002" fails, nothing new is published and the old list would stay. For that reason the observable goes to null as soon as a different member is requested. Null then means that nothing is loaded for the current choice, while an empty list means that the member has no bound devices. Asking again for the same member keeps the present list until the new one arrives, so a refresh does not make the screen flicker.

The id needs some care as well. `getDeviceList()` calls `patientId.toLong()` directly inside `launch`, which is tolerable for an id that comes from login. A member id is handed in by a caller, and "abc" would throw a `NumberFormatException` inside the coroutine, before the flow even exists. I use `toLongOrNull()` and set `IUiState.Error` with the device list path, in the same form that the missing-login branch already uses. The selection has already moved to "abc" by then, so an answer still on its way for the previous member is also ignored.

Both loads have to turn each `DeviceResult` into a `DeviceDetail` stamped with a patient id. Copying that loop would invite the two to drift apart, so it moves into a small private helper, `toDeviceDetails`, that takes the server list and the id. In the login path the order of effects stays as it is: stored devices are deleted, the list is built, the log line is written, and then `_deviceLiveData` is set.

The path "/nurse/device/getBindList" is written out three times for this one request: on the tagged result, in the `result` call and in the error state. The new function would need it twice more. Since the tag and the argument to `result` are meant to match, I give the path one private constant with the same text. The comment beside the tag speaks only of `getDeviceList()`, so it has to cover both callers now. The file header also deserves a line about the member load, as it describes what the model offers.

For existing callers nothing changes. `DeviceHolderFragment` calls `getPersonInfo()` and `getMenstruationBasicData()`, and neither signature is touched. `getDeviceList()` keeps its signature too. The new function sets LiveData values directly, so it belongs on the main thread, which is where a fragment would naturally call it from.

Tests should pin down a few things. With "1001" answering two devices, `memberDeviceLiveData` holds two entries stamped "1001", `deviceLiveData` receives nothing, and `deleteDevicesByPatient` is not called. With "1001" then "1002" answering in reverse order, the final value belongs to "1002". Requesting "1002" while 1001's list is shown yields null first. Passing "abc" gives the error state with the device list path and sends no request. Finally, the login load should still delete before it publishes.

@@ -3,6 +3,7 @@
  * from `api`. Each request is wrapped in a cold flow and handed to `result` along with its request
  * path. `getPersonInfo` is the entry point: once the profile arrives, it stores it in `HomeImpl`,
  * starts `getDeviceList`, and then either fetches the family list or builds a one-member list.
+ * `getMemberDeviceList` loads the devices of one chosen family member and only publishes them.
  * Results are shared through the LiveData fields, the `HomeImpl` singleton and `DeviceDbManager`.
  */
 package com.veldevio.lib_base.db.model
@@ -31,10 +32,25 @@
 import app.data.repository.DeviceDbManager
 
 class PersonInfoModel : BaseViewModel() {
+    companion object {
+        // 已绑定设备列表的请求路径
+        private const val DEVICE_LIST_PATH = "/nurse/device/getBindList"
+    }
+
     // 设备列表
     private val _deviceLiveData: MutableLiveData<ArrayList<DeviceDetail>> = MutableLiveData()
     val deviceLiveData: LiveData<ArrayList<DeviceDetail>>
         get() = _deviceLiveData
+
+    // 所选家庭成员的设备列表
+    // Null means that nothing is loaded for the chosen member; an empty list means that the member
+    // has no bound devices.
+    private val _memberDeviceLiveData: MutableLiveData<ArrayList<DeviceDetail>?> = MutableLiveData()
+    val memberDeviceLiveData: LiveData<ArrayList<DeviceDetail>?>
+        get() = _memberDeviceLiveData
+
+    // 最近一次请求设备的家庭成员id
+    private var requestedMemberId: String? = null
 
     // 家庭列表
     private val _familyLiveData: MutableLiveData<FamilyMemberList> = MutableLiveData()
@@ -66,8 +82,9 @@
     private fun getDeviceList(patientId: Long) = flow<ServiceResult<ArrayList<DeviceResult>>> {
         val deviceList = RequestDownDevices(patientId)
         val resultDeviceList = api.downBindingDevices(deviceList)
-        // Tags the result with the same path that `getDeviceList()` passes to `result`.
-        resultDeviceList.requestPath ="/nurse/device/getBindList"
+        // Tags the result with the same path that `getDeviceList()` and `getMemberDeviceList()`
+        // pass to `result`.
+        resultDeviceList.requestPath = DEVICE_LIST_PATH
         emit(resultDeviceList)
     }
 
@@ -76,28 +93,51 @@
             val patientId = LoginImpl.getInstance()?.patientId
             if (patientId != null){
                 getDeviceList(patientId.toLong())
-                    .result("/nurse/device/getBindList") {
+                    .result(DEVICE_LIST_PATH) {
                         // Removes this patient's stored devices before the fresh list is
                         // published, so devices that are no longer bound do not stay in the
                         // database.
                         DeviceDbManager.instance.deleteDevicesByPatient(patientId)
-                        _deviceLiveData.value = arrayListOf<DeviceDetail>().apply {
-                            // Each server `DeviceResult` becomes a `DeviceDetail` stamped with the
-                            // current patient id. An empty response publishes an empty list.
-                            it.forEach { deviceResult ->
-                                add(deviceResult.toDeviceDetail().attachDeviceId(patientId))
-                            }
-
-                            Log.d("JustRust", "设备数据更新")
-                        }
+                        val devices = toDeviceDetails(it, patientId)
+                        Log.d("JustRust", "设备数据更新")
+                        _deviceLiveData.value = devices
                     }
             }else{
                 // Without a login id, no request is sent and the error state carries the request
                 // path.
-                _uiState.value = IUiState.Error("/nurse/device/getBindList",null, Exception("LoginImpl is not init"))
-            }
-        }
-    }
+                _uiState.value = IUiState.Error(DEVICE_LIST_PATH,null, Exception("LoginImpl is not init"))
+            }
+        }
+    }
+
+    /**
+     * 获取指定家庭成员已绑定的设备，只发布结果，不改动本地数据库
+     */
+    fun getMemberDeviceList(memberId: String) {
+        // Another member's devices must not stay visible while the new ones load.
+        if (memberId != requestedMemberId) {
+            _memberDeviceLiveData.value = null
+        }
+        requestedMemberId = memberId
+        val patientId = memberId.toLongOrNull()
+        if (patientId == null) {
+            _uiState.value = IUiState.Error(DEVICE_LIST_PATH, null, Exception("memberId is not a number"))
+            return
+        }
+        viewModelScope.launch {
+            getDeviceList(patientId).result(DEVICE_LIST_PATH) {
+                // Drops a late answer for a member who is no longer the chosen one.
+                if (memberId == requestedMemberId) {
+                    _memberDeviceLiveData.value = toDeviceDetails(it, memberId)
+                }
+            }
+        }
+    }
+
+    // Each server `DeviceResult` becomes a `DeviceDetail` stamped with the given patient id. An
+    // empty response gives an empty list.
+    private fun toDeviceDetails(devices: ArrayList<DeviceResult>, patientId: String): ArrayList<DeviceDetail> =
+        devices.mapTo(arrayListOf<DeviceDetail>()) { it.toDeviceDetail().attachDeviceId(patientId) }
 
     fun getFamilyList(familyId: String) {
         viewModelScope.launch {
